On the coupon screen, the choice between original price, discounted price and percent is shown only by colour: the chosen button is blue with white text and the other two are plain. A cashier using a screen reader hears three ordinary labels. Nothing says that they belong to one choice, which one is active, or that a tap has changed it.

Assistive technology should present the three as a single-choice control and report the current choice, both when the screen opens and after every tap. Looks and the value handed on must stay as they are.

The three price-basis buttons are plain TextView fields, and being chosen exists only as styling. In initialize, the matching case sets pf_highlight_button_blue_selector as background and white as text colour. In onViewClicked, each case repeats that for the tapped button and gives the other two pf_button_background_selector and black. The presenter gets the choice through setCommissionByType, but the views themselves carry nothing except colours.

That is the whole cause. An accessibility service does not read a background resource or a text colour; it reads the node that a view describes. A TextView describes itself as a text view with its label, and it is not checkable. So the blue button and the plain ones come out the same, and a user who cannot see the colours has no means of checking which basis will apply to the coupon.

It matters here because the screen starts with one basis already active. A sighted user sees that starting value at once and can leave it alone. Someone relying on speech has to tap a button just to be sure of the state, and even then the tap is not followed by any word that the state is now different.

The natural model is a radio button: one of a few, checked or not checked. I want each of the three to describe itself with the RadioButton class name, as checkable, and as checked only if it is the current choice. Services already know how to speak that in the user's own language, so I need no new string resources and no translations.

The most direct alternative is to call setSelected on the chosen view. I avoid it because both backgrounds are selector drawables by name, and a selector may well have an entry for the selected state. Turning that state on could change how the buttons look, which is exactly what should not happen. Whether these drawables have such an entry would have to be checked, and an approach that touches no drawable state makes the question moot.

Replacing the views with real RadioButton widgets is the other obvious route. It means changing the layout and the types of the bound fields, and then fighting the default radio drawing to keep the current look. A View.AccessibilityDelegate set on the existing views gives services the same description while the widgets, their ids and the click binding remain what they are.

The delegate needs to know which button is current, and today no field in the fragment holds that. I add selectedBasisButton, a TextView reference that is null until something is highlighted. Comparing the host view with that reference is enough, and one delegate instance can serve all three buttons. It is attached in onCreateView right after ButterKnife.bind, when the fields have just been filled.

The reference has to change in the same place as the colours, or the spoken state and the visible one could drift apart. The styling is currently written out case by case, so I gather it into highlightBasisButton and selectBasisButton. The first paints the chosen button and records it; the second also returns the other two to the plain look, and is what a tap uses. In onViewClicked each case then shrinks to one call plus its existing setCommissionByType call.

The two entry points must stay distinct. On opening, only the matching button is restyled and the other two keep what the layout gives them, as the comment above the switch says. So initialize calls highlightBasisButton alone, not the method that also repaints the others. Sending it through the tap path would put pf_button_background_selector and black on buttons that may look slightly different in the layout.

Take a screen that opens with PERCENT, followed by a tap on the original price button. Under the present lines tvPercent turns blue, then tvOriginalPrice turns blue and the others go plain, and at each moment all three nodes say not checkable and not checked. Under the new lines the nodes for original, discounted and percent report checked as false, false, true on opening, and true, false, false after the tap. The colours at both moments are the same as before, and the presenter still receives CommissionByType.ORIGINAL_PRICE.

Timing needs some care. A click event is sent by View after the click listener has run, so by then selectedBasisButton already points at the tapped button. The delegate fills in the checked flag on events as well as on nodes, as a real compound button does, so the click event carries the new state. Services also keep copies of nodes, and the button that has just lost the choice gets no click event of its own. For that reason highlightBasisButton sends TYPE_WINDOW_CONTENT_CHANGED from all three, so stale copies are read again. With accessibility switched off, sendAccessibilityEvent does nothing, so other users pay nothing for this.

A few edges remain. If the starting type falls into the default case, nothing is highlighted, the reference stays null and all three report not checked, which matches what is on screen. Tapping the button that is already chosen leaves it checked and passes the same type again, as now. When the view is destroyed I clear the reference next to unbind, because otherwise the fragment would hold on to a button from a dead view hierarchy. The next view then starts with no choice until initialize runs for it.

For callers nothing changes. The ticket screen creates the fragment and hands its values over through setParm, and neither that signature nor onViewClicked, which the generated binding calls, is altered. What can be noticed from outside is that the three views now give the radio button class name to accessibility tools. A UI test that finds them by the text view class name in the accessibility tree would need adjusting; one that uses their ids would not.

A test should open the screen in add mode once for each of the three types and check that exactly one node is checked, and that it is the right one. It should then tap each button in turn and check that the checked flag moves, that the previous button loses it, and that the presenter gets the matching CommissionByType. One more case should recreate the view and confirm that the checked node belongs to the new hierarchy. A pass with a real screen reader is still worthwhile, since exact wording and the moment of speech depend on the service.

@@ -4,7 +4,8 @@
  * a SelectCouponPresenter from those values. Once attached, the presenter calls initialize and
  * then loadPromotions. It may later call loadPromotionType to swap the same list over to a choice
  * of promotion types. The three price-basis buttons keep one highlighted choice and push it to the
- * presenter as a CommissionByType.
+ * presenter as a CommissionByType. They describe themselves to accessibility services as radio
+ * buttons, so the current choice is not conveyed by colour alone.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.selectcoupon;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +87,33 @@
      */
     private PFTiPresenter presenter;
     private UserInfoBaseModel logUserInfo;
+    /**
+     * The price-basis button currently shown as chosen, or null while none is highlighted. It
+     * belongs to the current view, so onDestroyView clears it.
+     */
+    private TextView selectedBasisButton;
+    /**
+     * Describes a price-basis button as a radio button. The views stay plain TextViews, so their
+     * look and their drawable state are not affected.
+     */
+    private final View.AccessibilityDelegate basisButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedBasisButton);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onViewClicked has run, so it already carries the new
+            // state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedBasisButton);
+        }
+    };
 
     /**
      * Runs once the presenter has its starting commission type. isAdd has already been set through
@@ -96,16 +127,13 @@
         if (isAdd) {
             switch (commissionByType) {
                 case ORIGINAL_PRICE:
-                    tvOriginalPrice.setBackgroundResource(R.drawable.pf_highlight_button_blue_selector);
-                    tvOriginalPrice.setTextColor(getResources().getColor(R.color.white));
+                    highlightBasisButton(tvOriginalPrice);
                     break;
                 case DISCOUNTED_PRICE:
-                    tvDiscountedPrice.setBackgroundResource(R.drawable.pf_highlight_button_blue_selector);
-                    tvDiscountedPrice.setTextColor(getResources().getColor(R.color.white));
+                    highlightBasisButton(tvDiscountedPrice);
                     break;
                 case PERCENT:
-                    tvPercent.setBackgroundResource(R.drawable.pf_highlight_button_blue_selector);
-                    tvPercent.setTextColor(getResources().getColor(R.color.white));
+                    highlightBasisButton(tvPercent);
                     break;
                 default:
                     break;
@@ -169,6 +197,9 @@
         // callback touches them.
         final View view = inflater.inflate(R.layout.fragment_coupon, container, false);
         unbinder = ButterKnife.bind(this, view);
+        for (TextView button : getBasisButtons()) {
+            button.setAccessibilityDelegate(basisButtonDelegate);
+        }
         return view;
     }
 
@@ -178,6 +209,9 @@
         // Clears the bound fields, so no view method may run after this until a new view is
         // created. Calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
+        // Not a bound field, so unbind leaves it alone; without this it would keep the old view
+        // hierarchy alive.
+        selectedBasisButton = null;
     }
 
     /**
@@ -188,40 +222,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvOriginalPrice:
-                tvOriginalPrice.setBackgroundResource(R.drawable.pf_highlight_button_blue_selector);
-                tvOriginalPrice.setTextColor(getResources().getColor(R.color.white));
-
-                tvDiscountedPrice.setBackgroundResource(R.drawable.pf_button_background_selector);
-                tvDiscountedPrice.setTextColor(getResources().getColor(R.color.black));
-
-                tvPercent.setBackgroundResource(R.drawable.pf_button_background_selector);
-                tvPercent.setTextColor(getResources().getColor(R.color.black));
+                selectBasisButton(tvOriginalPrice);
                 // Updating the presenter here means the type later passed to the ticket callback
                 // follows the user's last tap rather than the company default.
                 getPresenter().setCommissionByType(CommissionByType.ORIGINAL_PRICE);
                 break;
             case R.id.tvDiscountedPrice:
-                tvDiscountedPrice.setBackgroundResource(R.drawable.pf_highlight_button_blue_selector);
-                tvDiscountedPrice.setTextColor(getResources().getColor(R.color.white));
-
-                tvOriginalPrice.setBackgroundResource(R.drawable.pf_button_background_selector);
-                tvOriginalPrice.setTextColor(getResources().getColor(R.color.black));
-
-                tvPercent.setBackgroundResource(R.drawable.pf_button_background_selector);
-                tvPercent.setTextColor(getResources().getColor(R.color.black));
+                selectBasisButton(tvDiscountedPrice);
                 getPresenter().setCommissionByType(CommissionByType.DISCOUNTED_PRICE);
                 break;
             case R.id.tvPercent:
-                tvPercent.setBackgroundResource(R.drawable.pf_highlight_button_blue_selector);
-                tvPercent.setTextColor(getResources().getColor(R.color.white));
-
-                tvDiscountedPrice.setBackgroundResource(R.drawable.pf_button_background_selector);
-                tvDiscountedPrice.setTextColor(getResources().getColor(R.color.black));
-
-                tvOriginalPrice.setBackgroundResource(R.drawable.pf_button_background_selector);
-                tvOriginalPrice.setTextColor(getResources().getColor(R.color.black));
+                selectBasisButton(tvPercent);
                 getPresenter().setCommissionByType(CommissionByType.PERCENT);
                 break;
+        }
+    }
+
+    private TextView[] getBasisButtons() {
+        return new TextView[]{tvOriginalPrice, tvDiscountedPrice, tvPercent};
+    }
+
+    /**
+     * Shows the given button as the chosen one and returns the other two to the plain look.
+     */
+    private void selectBasisButton(TextView chosen) {
+        for (TextView button : getBasisButtons()) {
+            if (button != chosen) {
+                button.setBackgroundResource(R.drawable.pf_button_background_selector);
+                button.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        highlightBasisButton(chosen);
+    }
+
+    /**
+     * Styles the given button as chosen and records it for accessibility services. The styling of
+     * the other two is left alone.
+     */
+    private void highlightBasisButton(TextView chosen) {
+        chosen.setBackgroundResource(R.drawable.pf_highlight_button_blue_selector);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        selectedBasisButton = chosen;
+        // Services may hold copies of all three nodes, and the button that lost the choice gets no
+        // click event of its own.
+        for (TextView button : getBasisButtons()) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
